Enum entries may be written in hex ("0x04"), and the code already compares entry values in their decimal form when turning a stored value into display text. The default built from flagged entries and the incoming value do not follow that rule. A lone default entry keeps its raw hex text, while two or more defaults are OR-ed into a decimal number. A value that arrives in hex, such as that lone default, never matches any entry and is shown raw. Hex and decimal spellings of the same enum value should behave the same everywhere, so defaults are displayed with their locale text.

The configuring constructor walks the child entries of any property whose parse contains "enum". For each entry flagged as default it builds defaultValue. The first flagged entry is copied verbatim into defaultValue. Every later one goes through DataUtility.StringToInt on both sides, is OR-ed, and is written back as a decimal string. getLocaleValue, for a parse of exactly "enum", takes each entry's value and rewrites it with StringToInt when it starts with "0x". It then compares it with the incoming value using equals, and the incoming value is never rewritten.

The two halves disagree. Take entries with values "0x01", "0x02" and "0x04", where only the third is flagged default. Today defaultValue becomes "0x04". When that default reaches getLocaleValue, the entry value "0x04" is rewritten to its decimal form, probably "4", since the existing comment says hex entries are compared in decimal. The comparison is "0x04".equals("4"), which is false, so the method falls through and returns "0x04" instead of the entry's display text. If the first and third entries are both flagged, defaultValue is "5", already decimal. So the form of the default depends on how many entries happen to be flagged.

I want one rule: an enum value written with a 0x prefix means its decimal form, wherever it is compared or combined. That conversion already exists inline in getLocaleValue. I lift it into a small private static helper that returns the decimal string for a "0x" value and leaves anything else untouched, including null. Keeping it private and static means no caller gains a new name to depend on, and it carries exactly the expression that already runs today, so matching of hex entries does not change.

There are three uses. In the constructor, the first flagged default goes through the helper, so the lone "0x04" default becomes "4", the same form the OR branch produces. The OR branch stays as it is. In getLocaleValue the entry value goes through the helper as before. The incoming value also goes through it once, before the loop, and the decimal copy is what gets compared. When nothing matches, the method still returns the original value untouched, so unmatched values keep their exact text, as they do now.

I considered normalising only in getLocaleValue and leaving the default as configured. The display would then work, but the same property would still hand out "0x04" or "5" from getDefaultValue depending on how many entries are flagged. A caller that seeds a new record from getDefaultValue would store different spellings for what is the same kind of value. Making the constructor produce decimal in both cases closes that gap. I leave the explicit "default" key alone. It may belong to a property that is not an enum at all, where a leading "0x" is ordinary text, and getLocaleValue now copes with a hex spelling there anyway.

The caller-visible change is this: for an enum property with exactly one flagged default written in hex, getDefaultValue now returns the decimal string. Callers that read the default, such as code that takes getDefaultValue as an object name, only do so for properties where that is meaningful. Any hex enum default probably should have been decimal to begin with, since that is how combined defaults already look. Non-hex defaults, values without a prefix, and the "object:" branch behave exactly as before. Entries still receive their raw value, because EnumValue is built from enum_value, which I do not touch.

On edge cases: value cannot be null at the comparison, because the method returns early on a null value, so the normalised copy is safe to call equals on. Null entry values still never match, as the helper returns null for them. Only the lowercase "0x" prefix is recognised, the same as the existing check, so "0X04" stays as it is on both sides. Whatever StringToInt does with a hex string, both sides now pass through the same call, so they agree either way.

A test should pin down several cases. With a single hex default, getDefaultValue returns the decimal form. With two hex defaults, the OR result is unchanged. getLocaleValue returns the same display text for "0x04" and for "4" against an entry written as "0x04". A value matching no entry comes back with its original spelling.

@@ -70,7 +70,10 @@
 	 */
 	String editFormat;
 
-	// default value
+	/**
+	 * The default value; a default built from flagged enum entries is always held in decimal form,
+	 * so a lone entry "0x04" gives "4" just as combined entries give their OR-ed decimal value.
+	 */
 	String defaultValue;
 
 	/**
@@ -191,11 +194,12 @@
 						enum_value = enum_name;
 
 					String strDefault = xp.getObjectProperty(objectName, key, "default");
-					// Entries flagged default are combined: the first sets defaultValue, and later
-					// ones are OR-ed in as integers, e.g. defaults "1" and "4" give "5".
+					// Entries flagged default are combined: the first sets defaultValue in decimal
+					// form, and later ones are OR-ed in as integers, e.g. defaults "1" and "4" give
+					// "5", and a lone default "0x04" gives "4".
 					if (DataUtility.StringToBoolean(strDefault)) {
 						if (this.defaultValue == null)
-							this.defaultValue = enum_value;
+							this.defaultValue = toDecimalEnumValue(enum_value);
 						else {
 							int lastEV = DataUtility.StringToInt(this.defaultValue);
 							int orEV = DataUtility.StringToInt(enum_value);
@@ -374,19 +378,19 @@
 
 		// Only a parse of exactly "enum" is matched here.
 		if (parse.equals("enum")) {
+			// The stored value and the entry values are both compared in their decimal form when
+			// written with a 0x prefix, so "0x04" and "4" match the same entry; an unmatched value
+			// is still returned with its original text.
+			String decimalValue = toDecimalEnumValue(value);
 			EnumValue[] enums = this.getEnums();
 			if (enums != null && enums.length > 0) {
 				for (EnumValue ev : enums) {
 					if (ev == null)
 						continue;
 
-					String v = ev.getValue();
-					// Entry values written with a 0x prefix are passed through StringToInt and
-					// compared in their decimal form.
-					if (v != null && v.startsWith("0x"))
-						v = "" + DataUtility.StringToInt(v);
-
-					if (value.equals(v)) {
+					String v = toDecimalEnumValue(ev.getValue());
+
+					if (decimalValue.equals(v)) {
 						return ev.getDisplayValue(localeManager);
 					}
 				}
@@ -421,6 +425,16 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Passes an enum value written with a 0x prefix through StringToInt and returns its decimal
+	 * form; any other value, including null, is returned unchanged.
+	 */
+	private static String toDecimalEnumValue(String enumValue) {
+		if (enumValue != null && enumValue.startsWith("0x"))
+			return "" + DataUtility.StringToInt(enumValue);
+		return enumValue;
 	}
 
 	public String getVariable() {
